The title autocompletion search over templates behaves oddly for some input. A '%' or '_' in the typed text acts as a SQL wildcard. Typing "a_c" suggests "abc", and "50%" suggests every name starting with "50". Names that begin with accented or other non-ASCII letters only match when the typed case agrees with the stored case, so "é" does not find "étude".

The search should treat the typed text literally and ignore case for all letters. Ranking (most used first, then by name), the type filter and the row limit must stay as they are, and callers should still get an ordinary templates cursor.

The search method `getTemplatesCursor(int type, String searchString, int limit)` builds the pattern by upper-casing the search string with `Locale.US` and appending "%". It hands that to the provider with the selection "UPPER(template_name) LIKE ? AND template_type = ?". The sort order is "count DESC, template_name ASC LIMIT " plus the limit. The autocompletion adapter calls it with type 0 or 1 and whatever the user has typed so far.

There are two problems, and both come from doing the match in SQL.

First, the user's text is placed into a LIKE pattern without escaping. Any '%' or '_' the user types becomes a wildcard. With "50%", the pattern is "50%%", which is the same as "50%". It offers "500 Euro call" and "50 min" as well as "50% review". With "a_c", the pattern "A_C%" matches "abc".

Second, Java's `toUpperCase` folds non-ASCII letters, but SQLite's built-in UPPER and LIKE fold only ASCII letters. The two sides therefore disagree. Take a stored name "étude" and a typed "é". The argument becomes "É%", while UPPER("étude") stays "éTUDE". LIKE does not treat é and É as equal, so nothing is suggested. It only works when the user happens to type the same case as the stored name.

A cheap fix for the first problem would be to escape '%', '_' and an escape character and add an ESCAPE clause. That does nothing for the second problem, because case folding would still happen in SQLite. The robust option is to decide the match in Java, where `toUpperCase(Locale.US)` is applied to both the name and the typed text. Both sides are then folded by the same rules, and the typed text is compared literally with `startsWith`.

Doing the match in Java raises the question of what to return. The obvious choice is to read the candidates and copy the matching rows into an in-memory cursor. But the caller expects a cursor straight from the provider. An in-memory cursor behaves differently in subtle ways: for example, `getLong` on the text `_id` throws instead of returning 0. The adapter probably reads columns by index, but I would rather not change the cursor type under it.

So I use two queries. The first asks the provider only for `_id` and `template_name` of the requested type, in the same order as before without the LIMIT. I walk it in Java and collect the ids of rows whose upper-cased name starts with the upper-cased search text, stopping once `limit` ids are collected. The second query asks for all columns of exactly those ids with the same sort order. The caller receives a real provider cursor with the same columns, types and order as today.

The id list goes into the second selection as inlined literals, each escaped with `DatabaseUtils.appendEscapedSQLString`, rather than as bound arguments. An unbounded search (negative limit) could match more templates than SQLite allows as bind variables. Inlined escaped literals have no such cap, and escaping keeps ids safe even if an imported template carries an unusual id. If nothing matches, the selection becomes "1=0". That gives an empty provider cursor and avoids an empty IN list, which not every SQL dialect accepts.

Limit semantics need care because they used to come from SQLite. "LIMIT 5" gives at most five rows. "LIMIT 0" gives none. A negative LIMIT means no limit in SQLite. The loop condition `limit < 0 || matchingIds.size() < limit` reproduces all three: with 0 it never reads a row, and with a negative value it keeps going until the cursor ends.

Null handling also follows the old SQL. UPPER(NULL) LIKE anything is NULL, so a template without a name never matched, not even for an empty search string. The helper returns false for a null name. An empty search string upper-cases to "", and every non-null name starts with that, just as the old pattern "%" matched every non-null name. A row with a null `_id` is skipped, since it could not be fetched by id anyway. If the first query returns no cursor, no ids are collected and the second query decides what the caller gets, which may again be null as before.

The order of results is kept on purpose. Both queries use "count DESC, template_name ASC". The first decides which rows fall within the limit, and the second returns them in that same order. Rows tied on both count and name could in principle come back in a different relative order, but SQL did not define their order before either. If a template is deleted between the two queries, it simply drops out of the result. That is harmless for autocompletion.

A worked example: type 1, search "me", limit 5. Today the provider receives args {"ME%", "1"} and the sort "count DESC, template_name ASC LIMIT 5". With the new lines, the first query receives {"1"} and "count DESC, template_name ASC". Java keeps up to five ids whose names upper-case to something starting with "ME", such as those of "Meeting" and "memo". The second query receives a selection like "_id IN ('…','…')" and the same sort. That is the same result as today for ASCII names.

For "50%" with type 0, today's pattern matches "500 Euro call". Now only names starting with the literal "50%" qualify. For "é", "étude" is now found because both sides fold to "É".

I also add shared constants for the search projection, selection and sort order so the two queries cannot drift apart. I update the method comment, whose example of args and the LIMIT in the sort string would otherwise be false. The class header gains a sentence saying name searches are matched in code rather than with LIKE. The one new import is `android.database.DatabaseUtils`.

A test should pin down several cases: a literal '%' and '_' in the search text; a lowercase accented name found by an uppercase search and the reverse; limits of 0, a positive value smaller than the number of matches, and a negative value; and that the ranking is still count first, then name.

@@ -2,13 +2,15 @@
  * Reads and writes templates through the templates content provider, using the context given at
  * construction. Reads return Template objects or raw cursors. Writes give a new template a random
  * UUID as its id. Deleting a template also clears the stored default event or task template id
- * when it pointed at the deleted template.
+ * when it pointed at the deleted template. Name searches are matched here in code rather than with
+ * SQL LIKE, so the search text is taken literally and case is ignored for all letters.
  */
 package com.welmerel.bizcal.data.ops;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.net.Uri;
 
 import com.welmerel.bc2contract.TasksContract;
@@ -20,6 +22,10 @@
 import java.util.UUID;
 
 public class TemplatesManager {
+
+    private static final String[] SEARCH_PROJECTION = new String[]{ "_id", "template_name" };
+    private static final String SEARCH_SELECTION = "template_type = ?";
+    private static final String SEARCH_SORT_ORDER = "count DESC, template_name ASC";
 
     private Context mContext;
 
@@ -71,16 +77,54 @@
 
     /**
      * Does a case-insensitive prefix match on the name within one template type, with the most
-     * used templates first. Example: type 1, "me" and limit 5 give args {"ME%", "1"} and sort
-     * "count DESC, template_name ASC LIMIT 5"; the limit rides at the end of the sort order
-     * string.
+     * used templates first and at most limit rows; a negative limit means no limit. Example:
+     * type 1, "me" and limit 5 give the first five templates of type 1 whose names start with
+     * "me", "Me" or "ME". The match is made here and not with SQL LIKE, so '%' and '_' in the
+     * search string are plain characters and letters outside ASCII are compared without regard
+     * to case too. The names are read first, then the matching rows are queried again by id, so
+     * the caller still gets a provider cursor with all columns.
      */
     public Cursor getTemplatesCursor(int type, String searchString, int limit){
-        String sortOrder = "count DESC, template_name ASC LIMIT " + limit;
-        String selection = "UPPER(template_name) LIKE ? AND template_type = ?";
-        String[] selectionArgs = new String[]{ searchString.toUpperCase(Locale.US)+ "%", String.valueOf(type)};
+        String prefix = searchString.toUpperCase(Locale.US);
+        ArrayList<String> matchingIds = new ArrayList<>();
+        Cursor names = mContext.getContentResolver().query(TasksContract.Templates.CONTENT_URI,
+                SEARCH_PROJECTION, SEARCH_SELECTION, new String[]{ String.valueOf(type) }, SEARCH_SORT_ORDER);
+        if (names != null){
+            while ((limit < 0 || matchingIds.size() < limit) && names.moveToNext()){
+                String id = names.getString(0);
+                if (id != null && startsWithIgnoreCase(names.getString(1), prefix)){
+                    matchingIds.add(id);
+                }
+            }
+            names.close();
+        }
         return mContext.getContentResolver().query(TasksContract.Templates.CONTENT_URI, null,
-                selection, selectionArgs, sortOrder);
+                buildIdSelection(matchingIds), null, SEARCH_SORT_ORDER);
+    }
+
+    /**
+     * A null name never matches, as UPPER(NULL) LIKE ... never did.
+     */
+    private static boolean startsWithIgnoreCase(String name, String upperPrefix){
+        return name != null && name.toUpperCase(Locale.US).startsWith(upperPrefix);
+    }
+
+    /**
+     * Inlines the ids as escaped literals so that no bind variable limit applies. An empty list
+     * gives a selection that matches no row.
+     */
+    private static String buildIdSelection(ArrayList<String> ids){
+        if (ids.isEmpty()){
+            return "1=0";
+        }
+        StringBuilder selection = new StringBuilder("_id IN (");
+        for (int i = 0; i < ids.size(); i++){
+            if (i > 0){
+                selection.append(',');
+            }
+            DatabaseUtils.appendEscapedSQLString(selection, ids.get(i));
+        }
+        return selection.append(')').toString();
     }
 
     /**
